The drag handler in ScrollableGroup scrolls its items in two near-identical branches, one per direction. Each branch computes the step, clamps the scroll offset at its end of the range and shifts every child. Two copies of the same logic make the clamping easy to change in one direction and forget in the other. Scrolling should come from one path that handles both directions, with unchanged behaviour, including when the bottom-of-list request fires.

Today touchDragged compares lastY with y and picks a branch. Going down, it needs scrollIndicator <= lastItemBorder. It takes the positive step y - lastY, adds it to scrollIndicator, and trims any overshoot past lastItemBorder. If a listener is set, canLoadMore is true and no load is pending, it sets loadingMore and calls scrolledToBottomListener. Then it adds the step to every child's y. Going up, it needs scrollIndicator > 0. It takes the positive step lastY - y, subtracts it, trims any undershoot below zero and subtracts the step from every child's y. Apart from the sign and the end being clamped, the two branches are the same code.

I will compute one signed movement, y - lastY, and move the scrolling into a private helper that takes that movement and the current lastItemBorder. The entry conditions stay with the handler and become one test: movement > 0 with scrollIndicator <= lastItemBorder, or movement < 0 with scrollIndicator > 0. Both are exactly what lastY < y and lastY > y meant before. The helper clamps only on the side it is moving towards. I could clamp to both 0 and lastItemBorder on every step, but that is not what the code does now. While scrolling up, the current code never looks at lastItemBorder. A two-sided clamp would jump the content if lastItemBorder were ever below the current offset. Keeping the clamp one-sided keeps that path as it is.

The sign work needs care. Going down nothing changes: target = scrollIndicator + movement, and the overshoot target - lastItemBorder comes off movement. Going up, the old code trimmed the positive step by the absolute value of the negative offset. With a negative movement and a negative target, movement -= target gives the same amount with the opposite sign. Children then get getY() + movement in both directions, which equals the old getY() - step. In floating point, a - b and a + (-b) round the same way, so the positions match bit for bit. The listener still fires only on the overshoot path, before the children move, with the same guards. The loadingMore check at the top of touchDragged is untouched, so a pending load still freezes dragging.

Two examples with lastItemBorder = 200. With scrollIndicator 190 and a 30 pixel drag down, the old code gives indicator 220, trims movement to 10, stores 200 and calls the listener if it may. The new helper gets movement 30 and target 220, and ends the same way: movement 10, indicator 200, one listener call. With scrollIndicator 20 and a 30 pixel drag up, the old code gives indicator -10, trims the step to 20, stores 0 and lowers every child by 20. The new helper gets movement -30 and target -10. It sets movement to -20 and the indicator to 0, so the children again go down by 20.

Nothing outside the drag handling changes, and no public member is touched. A test should drag past both ends and check the child y values and scrollIndicator against the values above. It should also check that the listener fires once while loadingMore is set and again after setCanLoadMore. With a negative lastItemBorder, a drag must move nothing.

@@ -64,52 +64,49 @@
                 // a 300-high group give 200. With too few items to fill the view it is negative,
                 // so the downward-scroll branch never runs.
                 float lastItemBorder = getChildrenCount() * itemHeight - getHeight();
-                float movement;
-                // going bottom
-                if (lastY < y && scrollIndicator <= lastItemBorder) {
-                    movement = y - lastY;
-                    scrollIndicator += movement;
-
-                    // Overshoot is trimmed so items stop exactly at the end; e.g. indicator 190,
-                    // drag 30 and border 200 give indicator 220, so movement becomes 30-20=10.
-                    if (scrollIndicator > lastItemBorder) {
-                        movement -= (scrollIndicator - lastItemBorder);
-                        scrollIndicator = lastItemBorder;
-
-                        // loadingMore is set before notifying, so the request fires once; the
-                        // guard at the top of this method then freezes scrolling until
-                        // setCanLoadMore clears it.
-                        if (scrolledToBottomListener != null && !loadingMore && canLoadMore) {
-                            loadingMore = true;
-                            scrolledToBottomListener.eventComplete();
-                        }
-                    }
-
-                    // Every child moves, the loader spinner included.
-                    for (Actor item : getChildren()) {
-                        item.setY(item.getY() + movement);
-                    }
-                    // going top
-                } else if (lastY > y && scrollIndicator > 0) {
-                    movement = lastY - y;
-                    scrollIndicator -= movement;
-
-                    // Clamps at the top the same way, so items never move below their starting
-                    // positions.
-                    if (scrollIndicator < 0) {
-                        movement -= Math.abs(scrollIndicator);
-                        scrollIndicator = 0;
-                    }
-
-                    for (Actor item : getChildren()) {
-                        item.setY(item.getY() - movement);
-                    }
+                // Positive movement is going bottom, negative is going top.
+                float movement = y - lastY;
+                if ((movement > 0 && scrollIndicator <= lastItemBorder)
+                        || (movement < 0 && scrollIndicator > 0)) {
+                    scrollBy(movement, lastItemBorder);
                 }
 
                 // Updating the anchor on every event makes each step apply only the new delta.
                 lastY = y;
             }
         });
+    }
+
+    /**
+     * Shifts every child by the signed movement and updates scrollIndicator, clamping it only at
+     * the end it moves towards: lastItemBorder going bottom, 0 going top.
+     */
+    private void scrollBy(float movement, float lastItemBorder) {
+        float target = scrollIndicator + movement;
+
+        // Overshoot is trimmed so items stop exactly at the end; e.g. indicator 190, drag 30 and
+        // border 200 give target 220, so movement becomes 30-20=10.
+        if (movement > 0 && target > lastItemBorder) {
+            movement -= (target - lastItemBorder);
+            target = lastItemBorder;
+
+            // loadingMore is set before notifying, so the request fires once; the guard in
+            // touchDragged then freezes scrolling until setCanLoadMore clears it.
+            if (scrolledToBottomListener != null && !loadingMore && canLoadMore) {
+                loadingMore = true;
+                scrolledToBottomListener.eventComplete();
+            }
+        } else if (movement < 0 && target < 0) {
+            // Clamps at the top the same way, so items never move below their starting positions.
+            movement -= target;
+            target = 0;
+        }
+
+        scrollIndicator = target;
+        // Every child moves, the loader spinner included.
+        for (Actor item : getChildren()) {
+            item.setY(item.getY() + movement);
+        }
     }
 
     public void setScrolledToBottomListener(EventCompleteListener listener) {
